The menu tests only walk the "yes" side of the two confirmation questions. Nothing checks that declining the erase question leaves saved progress alone, or that declining the exit question keeps the MIDlet running on the main menu. These are the paths a player hits by mistake most often. The extras test also toggles extra 0's lock bit and never turns it back, although its comment promises that later tests see the extras as they were. The persisted-save check reads only one byte and never confirms the record is the full save buffer. Cover all of these.

The class drives the running canvas through a fixed sequence of menu jobs, ordered by method name. Each test starts at the main menu (screen 2, menu 0) via the shared toMainMenu helper, and every one but zConfirmingExit ends there. Two of these jobs go through a confirmation question, signalled by GameCanvas.confirming. Both are tested only on the accepting side. The erase test picks row 2 in the options menu, sees confirming become true, picks row 0, and checks that bytes 19 and 60 are zeroed. The exit test taps 114, sees confirming, taps 113, and checks that the MIDlet has gone. No test takes the other choice. A regression where "no" still erases, or where "no" still quits, would pass the whole class unnoticed.

The imports already point at this gap. assertFalse is imported and used nowhere, which is the natural assertion for "the question closed". I mean to use it in both declining tests.

For the erase question I want a test that runs before bErasingProgressClearsTheSavesProgressBytes and that test's cleanup. With MethodSorters.NAME_ASCENDING, a name starting with "bCancelling" sorts ahead of "bErasing" and after every "a" name, so bCancellingTheEraseKeepsTheProgressBytes fits. It plants the same two bytes, 0x23 at index 19 and 9 at index 60. It opens the options menu the same way and asks the same question. Then it picks row 1, the second choice. The present erase test's comment calls the first choice the one that confirms, so I expect the second to decline. Afterwards confirming must be false. The canvas should settle on screen 2 with menuId 8, the options menu, and both bytes must still read 0x23 and 9. Today nothing pins that down. Under the new test, a canvas that erases on either row fails with byte 19 reading 0 instead of 0x23.

I thought about saving the old values of bytes 19 and 60 and writing them back at the end. That would mean assuming the element type of saveBuffer in a local variable. It also isn't needed: the erase test that follows plants the same bytes and clears them, so the state leaving the "b" tests is the same as before. The test backs out with 114 and calls toMainMenu, exactly as the erase test does.

For the exit question I want a test that runs right before zConfirmingExit, because the z test must stay last and because declining must leave something for z to end. yDecliningExitKeepsTheMIDletOnTheMainMenu taps 114 on the main menu and asserts confirming is true, mirroring z. It then picks row 1 and asserts confirming is false. It waits up to 3000 ms for screen 2 with menu 0, and asserts that MIDletBridge.getCurrentMIDlet() is still GloftTDKM.instance. For that identity check assertSame is the right tool, and it needs a new static import next to the others. z already uses the same MIDletBridge expression in the negative sense, so the call is known to work here.

The y test must not touch byte 511, the marker z plants, so z's read-back stays meaningful. If declining wrongly quit, y would fail on the MIDlet identity check. z need not fail too, because toMainMenu starts the game again if needed. That is an honest signal rather than a hidden one.

The extras test has a quieter problem. It sets byte 20 to 6 so that extra 0 toggles in place, records before = isExtraEnabled(0), picks row 0, and checks the bit flipped. It resets byte 20 to 0 and says that is so later tests see the extras as they were. But the flipped lock bit of extra 0 is never flipped back, so the comment overstates what the reset achieves.

Picking row 0 a second time and asserting isExtraEnabled(0) equals before fixes the state and doubles the check: the toggle must work both ways. For example, if extra 0 starts disabled, the present test leaves it enabled. After the change it goes to enabled, then back to disabled, with both steps asserted. I also want to pin the "in place" half of the test's comment. After the first pick, screenId should still be 39, unlike extra 1, which is expected to open screen 40. A pick that opened screen 40 for an unlocked extra would otherwise be caught only indirectly, by the later pick(1) and the waitForScreen(40) behaving oddly. I mend the comment so it says both the lock bit and byte 20 leave as they came.

For the exit test, the comment says record 1 is read as the 512-byte save buffer, but only index 511 is looked at. A record shorter than 512 bytes would throw an ArrayIndexOutOfBoundsException rather than fail cleanly. A longer one would pass silently. Reading the record once into a local array, asserting its length is 512, and then asserting index 511 is 7 makes the comment a checked fact. It also gives a readable failure message.

I considered also asserting that bytes 19 and 60 persist as zero. The other test classes share the same running game, and some of them play levels, which probably writes progress bytes. Across classes the order is not fixed, so that check could fail for reasons unrelated to this class. I leave it out.

The header comment describes the order constraint only in terms of z. With y now depending on running just before z, and the "b" cancel test relying on the erase test to clean up after it, the header should say so. Otherwise a maintainer who renames a test might break the sequence. The class Javadoc, which mentions only the exit test, gets a matching note that both answers to each question are covered.

Nothing callers rely on changes. toMainMenu keeps its name, signature and behaviour, so the other test classes that call it see the same helper. The existing assertions in a, b, c and z all stay; only the read in z is restructured, and it asserts more than before. The new tests use only toMainMenu, GameHost.pick, GameHost.tap, GameHost.waitFor, MIDletBridge.getCurrentMIDlet, GloftTDKM.instance and the GameCanvas fields the file already reads. Their timeouts match the 3000 ms the neighbouring waits use.

@@ -1,11 +1,14 @@
 /*
  * Drives menu actions through the running canvas, and each test returns to the main menu for the
  * next one. Tests run in name order. zConfirmingExit ends the MIDlet and checks the record store,
- * so it must stay last. toMainMenu is also reused by the other test classes.
+ * so it must stay last; yDecliningExit runs just before it and must leave the MIDlet running.
+ * bCancellingTheErase leaves its planted bytes for bErasingProgress, which clears them.
+ * toMainMenu is also reused by the other test classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -13,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu jobs, driven through the running canvas; the exit test ends the MIDlet, so it runs last. */
+/**
+ * The menu jobs, driven through the running canvas, with both answers to each confirmation
+ * question; the exit test ends the MIDlet, so it runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
     /** Starts the game if needed and waits for the main menu (screen 2, menu 0). */
@@ -37,6 +43,27 @@
         assertTrue(GameHost.waitForScreen(7, 3000));
         GameHost.tap(114);
         assertTrue(GameHost.waitForScreen(35, 3000));
+        toMainMenu();
+    }
+
+    @Test
+    public void bCancellingTheEraseKeepsTheProgressBytes() throws Exception {
+        toMainMenu();
+        // The same bytes as in the erase test are planted. They are left in place: the erase test
+        // that follows plants them again and clears them.
+        GameCanvas.saveBuffer[19] = 0x23;
+        GameCanvas.saveBuffer[60] = 9;
+        GameHost.pick(2);
+        assertTrue(GameHost.waitFor(() -> GameCanvas.menuId == 8, 3000));
+        GameHost.pick(2);
+        assertTrue(GameCanvas.confirming);
+        // The second choice declines: the question closes and the options menu stays.
+        GameHost.pick(1);
+        assertFalse(GameCanvas.confirming);
+        assertTrue(GameHost.waitFor(() -> GameCanvas.screenId == 2 && GameCanvas.menuId == 8, 3000));
+        assertEquals(0x23, GameCanvas.saveBuffer[19]);
+        assertEquals(9, GameCanvas.saveBuffer[60]);
+        GameHost.tap(114);
         toMainMenu();
     }
 
@@ -72,11 +99,15 @@
         GameHost.pick(5);
         assertTrue(GameHost.waitForScreen(39, 3000));
         // Setting this byte to 6 makes extra 0 togglable in place, while extra 1 still opens
-        // screen 40. It is reset to 0 before leaving, so later tests see the extras as they were.
+        // screen 40. Extra 0 is toggled back and the byte is reset to 0 before leaving, so later
+        // tests see the extras as they were.
         GameCanvas.saveBuffer[20] = 6;
         boolean before = GameCanvas.isExtraEnabled(0);
         GameHost.pick(0);
         assertEquals(!before, GameCanvas.isExtraEnabled(0));
+        assertEquals(39, GameCanvas.screenId);
+        GameHost.pick(0);
+        assertEquals(before, GameCanvas.isExtraEnabled(0));
         GameHost.pick(1);
         assertTrue(GameHost.waitForScreen(40, 3000));
         GameHost.tap(114);
@@ -86,6 +117,19 @@
         assertTrue(GameHost.waitForScreen(14, 3000));
         GameCanvas.changeScreen(2);
         toMainMenu();
+    }
+
+    @Test
+    public void yDecliningExitKeepsTheMIDletOnTheMainMenu() throws Exception {
+        toMainMenu();
+        GameHost.tap(114);
+        assertTrue(GameCanvas.confirming);
+        // The second row declines: the question closes, the main menu stays and the MIDlet is
+        // still current, so zConfirmingExit can still end it.
+        GameHost.pick(1);
+        assertFalse(GameCanvas.confirming);
+        assertTrue(GameHost.waitFor(() -> GameCanvas.screenId == 2 && GameCanvas.menuId == 0, 3000));
+        assertSame(GloftTDKM.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -99,8 +143,10 @@
         // Code 113 confirms here just as the yes row would.
         GameHost.tap(113); // the OK soft key confirms as the "yes" row does
         assertTrue(GameHost.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != GloftTDKM.instance, 5000));
-        // Opens the first listed record store; record 1 is read as the 512-byte save buffer.
+        // Opens the first listed record store; record 1 must hold the whole 512-byte save buffer.
         RecordStore save = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-        assertEquals(7, save.getRecord(1)[511]);
+        byte[] record = save.getRecord(1);
+        assertEquals(512, record.length);
+        assertEquals(7, record[511]);
     }
 }
